The rewarded ad tells listeners whether it is ready through "rewarded_ready", but that signal is assembled by hand in several places and often disagrees with what a show request will actually do. After the network video is shown, it announces false even when a promo or hard rewarded ad could still show. If no fallback exists at startup, it announces only the first time one appears and never reports when they go away again. The show routing reads the three sources in yet another place. Readiness should follow all three sources together and change whenever their combination changes.

Today "rewarded_ready" is published from four different subscriptions, and each one computes the value in its own way. The promo-closed handler publishes the OR of the network flag, `AdManager.promoRewardedAvailable` and `AdManager.hardRewardedAvailable`. The `rewardedShown` handler clears `isReady` and then publishes `isReady.getValue()` alone, which is always false at that point. The `rewardedLoaded` handler publishes true. The construction-time block either publishes true once, if a fallback is already available, or subscribes to the two AdManager subjects with `skip(1)`, `filter(ready -> ready)` and `distinct()`, which lets at most one true through for the lifetime of the process.

The cause of the disagreement is that nobody watches the combination. Each handler reacts to one event and guesses what the overall state is. The existing comment on `rewardedShown` even admits the problem, noting that false is announced even if promo or hard could still show. Meanwhile a show request maps itself through the full OR, so a listener that hides its reward button after that false announcement is hiding a button that would have worked.

The fallback watcher has the opposite flaw. Because of `filter(ready -> ready)` and `distinct()`, it can only ever say true, and only once. If the promo becomes available, then stops being available while the network video is still loading, no false is ever published. Listeners keep showing the button. A tap then goes through `inputShow`, maps to false and ends in the "is not ready" log.

The show routing is a third copy of the same knowledge. It builds three `Observable.just` branches over the same three flags, filters each one, concatenates them and takes the first. The order there, network then promo then hard, is the real definition of which source is used, but it lives apart from the readiness value.

I want one place that knows the three sources and their priority, and one stream that announces readiness. For the snapshot, I am adding a small private enum of sources, each carrying the event name that shows it, plus a static `currentSource()` that checks `isReady`, then the promo subject, then the hard subject, and returns `NONE` if all three are false. `canShowAny()` is simply `currentSource() != Source.NONE`. The `inputShow` map, the promo-closed republish and the routing all use these, so the value a listener was told and the branch a request takes come from the same code.

For the announcement, I am using `Observable.combineLatest` over `isReady` and the two AdManager subjects, ORing them, followed by `distinctUntilChanged()`. All three are probably BehaviorSubjects of Boolean, since the file already calls `getValue()` and `skip(1)` on the AdManager ones. That means combineLatest emits the current combination as soon as it is subscribed and again whenever any of the three changes. `distinctUntilChanged` keeps listeners from seeing repeated trues when, for example, a network load finishes while the promo is already available.

The alternative the code itself suggests is to keep the hand-placed publishes and just swap their expressions for `canShowAny()`. That fixes the `rewardedShown` false, but it still only publishes when one of this class's own events fires. A change in an AdManager subject with no matching rewarded event, such as the promo dropping out, would still go unannounced. Only a subscription to the subjects themselves catches that. Once that subscription exists, the publishes in `rewardedShown` and `rewardedLoaded` are redundant, and they would produce duplicate or contradictory values. Those handlers now only move `isReady`, and the combined stream does the talking. The `if`/`else` block with `skip(1)` and `distinct()` goes away entirely, because its job is a subset of what the combined stream does.

I am keeping the republish on promo close. Listeners may rely on getting a fresh "rewarded_ready" right after a promo closes, even when nothing changed, and that handler already used the full OR. It now calls `canShowAny()` and its comment says why it fires without a change.

The routing becomes `Observable.just(currentSource())`, filtered for `NONE`, with a `doOnNext` that publishes `source.showEvent`. The snapshot is still taken inside the `concatMap` lambda, on the main thread after `observeOn`, when each request arrives. That matches when the old `just` calls were evaluated. Priority and "publish only the first available" are now encoded in the order of the `if` checks, not in `concat(...).take(1)`. The `doOnError` and `onErrorResumeNext` wrapper stays, so a failing publish is still logged as "no reward" and does not end the chain. The event names are the same three strings as before, so whatever listens for `show_rewarded_network`, `show_promo_rewarded` and `show_hard_rewarded` sees no difference.

First example: at construction the network is not loaded, promo is false and hard is false. The old code publishes nothing and waits. The promo turns true and "rewarded_ready" true is published. The promo then turns false, and nothing is published. With the new lines, false is published at once on construction, then true when the promo appears, then false when it goes. A tap in that last state was already refused by the `!canShow` branch, and now the listener has been told so.

Second example: the network video has loaded and the promo is true. The network video is shown. The old handler publishes false. Under the new lines `isReady` turns false, but the combination stays true, so `distinctUntilChanged` suppresses any publish and listeners correctly keep offering the reward. The next request goes to `currentSource()`, finds the network false and the promo true, and publishes `show_promo_rewarded`, which is what it did before too.

There are caller-visible differences, and the task has to own them. An initial "rewarded_ready" is now published during construction even when the value is false; previously nothing was sent in that case. After a network show, false is published only if neither fallback can show. Repeated loads no longer republish true while the value is already true. Drops to false from the AdManager side are now announced. The `start()` call that follows `getInstance` still only publishes the load request, so callers that chain the two behave as before.

Threading stays much as it was. The old publishes ran on whatever thread delivered the rewarded event, and the combined stream emits on whatever thread moves one of the subjects. `isReady` is still changed from those same subscribers. The initial emission happens inside the constructor, under the class lock in `getInstance`. That is the same spot where the old `else` branch published true.

The reload logic, the throttle, the policy retry and the internet filter are untouched. They either do not read readiness or already read it through `inputShow`, which now uses `canShowAny()` with the same result as the old OR.

A test should fix the announced sequence for the two examples above. It should check that a load while the promo is already true produces no second true. It should check that with network false, promo true and hard true, a show request publishes only `show_promo_rewarded`. It should also check that the promo-closed event still republishes the current combined value even when nothing changed.

@@ -2,9 +2,11 @@
  * Runs a rewarded video ad through named Rx bus events. The single instance wires all of its
  * subscriptions in the constructor, and start() then requests the first network load. Show
  * requests are throttled and held back until the policy is accepted and internet is available.
- * They are then routed to the network video, the promo or the hard rewarded ad, in that order. A
- * shared ready flag is set on load and cleared on show, and each change is published as
- * "rewarded_ready". Closes and failures trigger reloads.
+ * They are then routed to the network video, the promo or the hard rewarded ad, in that order,
+ * using the same snapshot of the three sources that readiness is computed from. A ready flag for
+ * the network video is set on load and cleared on show. "rewarded_ready" is published from the
+ * combination of all three sources whenever that combination changes, and again after a promo
+ * closes. Closes and failures trigger reloads.
  */
 package com.ad.wrapper;
 
@@ -66,9 +68,60 @@
     private static Observable<Map<String,Object>> rewardedRewarded = Rx.subscribe("rewarded_rewarded");
 
     /**
-     * Tracks only the network video; promo and hard availability are read from AdManager.
+     * Tracks only the network video; promo and hard availability are read from AdManager and
+     * combined with this flag in currentSource and anyReady.
      */
     private static BehaviorSubject<Boolean> isReady = BehaviorSubject.create(false);
+
+    /**
+     * The sources a show request can go to, in priority order, each with the event that shows it.
+     */
+    private enum Source {
+        NETWORK("show_rewarded_network"),
+        PROMO("show_promo_rewarded"),
+        HARD("show_hard_rewarded"),
+        NONE(null);
+
+        private final String showEvent;
+
+        Source(String showEvent) {
+            this.showEvent = showEvent;
+        }
+    }
+
+    /**
+     * The source a show request would use right now: the network video first, then the promo,
+     * then the hard rewarded ad, or NONE if none of them can show.
+     */
+    private static Source currentSource() {
+        if (isReady.getValue()) {
+            return Source.NETWORK;
+        }
+        if (AdManager.promoRewardedAvailable.getValue()) {
+            return Source.PROMO;
+        }
+        if (AdManager.hardRewardedAvailable.getValue()) {
+            return Source.HARD;
+        }
+        return Source.NONE;
+    }
+
+    private static boolean canShowAny() {
+        return currentSource() != Source.NONE;
+    }
+
+    /**
+     * True while at least one of the three sources can show. Emits the current value on subscribe
+     * and then only when the combination changes, so repeated trues or falses are not announced.
+     */
+    private static Observable<Boolean> anyReady() {
+        return Observable.combineLatest(
+                isReady,
+                AdManager.promoRewardedAvailable,
+                AdManager.hardRewardedAvailable,
+                (network, promo, hard) -> network || promo || hard)
+                .distinctUntilChanged();
+    }
 
     private RewardedVideo(AdInstance adInstance){
         RewardedVideo.adInstance = adInstance;
@@ -78,9 +131,9 @@
         rewardedPromoClosed
                 .subscribe(event -> {
                     Logger.d(TAG,""+event);
-                    // After a promo closes, readiness is announced as true if any of the three
-                    // sources can still show.
-                    Rx.publish("rewarded_ready", TAG, isReady.getValue() || AdManager.promoRewardedAvailable.getValue() || AdManager.hardRewardedAvailable.getValue());
+                    // After a promo closes, the combined readiness is announced again even if it
+                    // did not change, so listeners can refresh their state after the promo.
+                    Rx.publish("rewarded_ready", TAG, canShowAny());
                 }, e -> {
                     throw new OnErrorNotImplementedException(e);
                 });
@@ -89,9 +142,8 @@
         // the first and third. share() makes both branches below see one mapped value per request.
         Observable<Boolean> inputShow = Rx.subscribe("show_rewarded")
                 .throttleFirst(3000, TimeUnit.MILLISECONDS)
-                .map(show ->
-                        (isReady.getValue() || AdManager.promoRewardedAvailable.getValue() || AdManager.hardRewardedAvailable.getValue())
-                ).share();
+                .map(show -> canShowAny())
+                .share();
         inputShow
                 .doOnNext(canShow -> Logger.w(TAG,"Internet access is "+adInstance.getInternetState().getState()))
                 .filter(canShow -> !canShow)
@@ -120,26 +172,14 @@
                 .filter(canShow -> adInstance.getInternetState().getState())
                 .observeOn(AndroidSchedulers.mainThread())
                 // network video first, then promo, then hard rewarded
-                .concatMap((s) -> Observable.concat(
-                        Observable.just(isReady.getValue())
-                                .filter(isReady -> isReady)
-                                .doOnNext(isReady -> {
-                                    // The flags are read when each request arrives, and take(1)
-                                    // stops after the first true source. With network false and
-                                    // promo and hard true, only show_promo_rewarded is published.
-                                    Rx.publish("show_rewarded_network", TAG);
-                                }),
-                        Observable.just(AdManager.promoRewardedAvailable.getValue())
-                                .filter(promoReady -> promoReady)
-                                .doOnNext(promoReady -> {
-                                    Rx.publish("show_promo_rewarded", TAG);
-                                }),
-                        Observable.just(AdManager.hardRewardedAvailable.getValue())
-                                .filter(hardReady -> hardReady)
-                                .doOnNext(hardReady -> {
-                                    Rx.publish("show_hard_rewarded", TAG);
-                                }))
-                        .take(1)
+                .concatMap((s) -> Observable.just(currentSource())
+                        // The sources are read when each request arrives, and only the first
+                        // available one is shown. With network false and promo and hard true,
+                        // only show_promo_rewarded is published.
+                        .filter(source -> source != Source.NONE)
+                        .doOnNext(source -> {
+                            Rx.publish(source.showEvent, TAG);
+                        })
                         .doOnError(err -> Logger.w("RX","no reward"))
                         .onErrorResumeNext(Observable.empty()))
                 .toCompletable()
@@ -160,35 +200,26 @@
 
         rewardedShown
                 .subscribe((__) -> {
-                    // The network video is used up once shown, so false is announced even if promo
-                    // or hard could still show.
+                    // The network video is used up once shown. The combined readiness below
+                    // announces false only if promo and hard cannot show either.
                     isReady.onNext(false);
-                    Rx.publish("rewarded_ready", TAG, isReady.getValue());
-                }, e -> {
-                    throw new OnErrorNotImplementedException(e);
-                });
-
-        // If neither fallback is available yet, waits for one to become true. skip(1) ignores each
-        // subject's current value, and distinct lets only the first true through, so it is
-        // announced once.
-        if(!AdManager.promoRewardedAvailable.getValue() && !AdManager.hardRewardedAvailable.getValue()) {
-            Observable.merge(
-                    AdManager.promoRewardedAvailable.skip(1).filter(ready -> ready),
-                    AdManager.hardRewardedAvailable.skip(1).filter(ready -> ready))
-                    .distinct()
-                    .subscribe((ready) -> {
-                        Rx.publish("rewarded_ready", TAG, ready);
-                    }, e -> {
-                        throw new OnErrorNotImplementedException(e);
-                    });
-        }else{
-            Rx.publish("rewarded_ready", TAG, true);
-        }
+                }, e -> {
+                    throw new OnErrorNotImplementedException(e);
+                });
+
+        // Announces readiness from all three sources at once: the current value right away, and
+        // then every change, including a drop to false when the last available source goes away.
+        anyReady()
+                .subscribe((ready) -> {
+                    Rx.publish("rewarded_ready", TAG, ready);
+                }, e -> {
+                    throw new OnErrorNotImplementedException(e);
+                });
         rewardedLoaded
                 .subscribe((loaded) -> {
-                    // A finished network load makes the ad showable again.
+                    // A finished network load makes the ad showable again; the combined
+                    // readiness announces true if nothing could show before.
                     isReady.onNext(true);
-                    Rx.publish("rewarded_ready", TAG, true);
                 }, e -> {
                     throw new OnErrorNotImplementedException(e);
                 });
